The pre-class countdown starts again from its full length whenever the club class screen is rebuilt, for instance after a rotation, so the member joins a scheduled class late. A rebuilt screen should count down only the time still left, or start at once if none is.

In `onViewCreated` the delay comes straight from the `argSecondsUntilStart` argument every time a view is made. That number is relative to the moment the screen was first opened, and nothing records that moment. With an argument of 30, a view rebuilt 12 seconds in gets `seconds` of 30 again, so the class begins about 12 seconds late. Rebuilt 40 seconds in, when the class should already be running, it still gets another 30-second wait.

I want to pin the due time once and derive the rest from it. The first view turns the argument into a point on the `elapsedRealtime` clock and keeps it in a field, which `onSaveInstanceState` writes out so that a recreated fragment can pick it up. In the same two cases the later views get 18 and 0, and 0 takes the existing branch into `onCountdownFinished`. Saving the seconds remaining would be simpler, but the time between saving and rebuilding would be lost. Writing a smaller number back into the arguments would blur what the caller asked for. The wall clock can be changed by the user, so the elapsed clock is the safer base.

The first view must behave as it does today, so it uses the argument untouched and only records the due time. Later values are rounded up, so 17.2 seconds left shows 18 and the class does not start early, and they never go below zero. A stored value of 0 means no view has existed yet, which also covers state saved before the first view. The field wins over the saved bundle when the same fragment instance makes a second view.

A test should pin the first view at 30, a recreation at 12 seconds giving 18, and one at 40 seconds going straight to `onCountdownFinished`. It remains to be checked that `WorkoutLessonActivity`, which constructs this fragment, leaves a restored one in place; a brand new instance without saved state would count from the argument again.

@@ -51,6 +51,12 @@
      * ever created, which is why onDestroy checks it.
      */
     public CountdownTextController countdownHelper;
+    private static final String STATE_CLASS_START = "tv.lorbetia:fiitclub:stateClassStart";
+    /**
+     * When the class is due to start, in milliseconds on the elapsedRealtime clock. It is set by
+     * the first view and kept for later ones; 0 means no view has been created yet.
+     */
+    private long classStartElapsedMs;
     /**
      * Built in onViewCreated from three drawer heights (50, 70 and 90 dp) plus the sliding drawer
      * and leaderboard views, so it is replaced each time the view is recreated.
@@ -406,6 +412,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLASS_START, this.classStartElapsedMs);
+    }
+
+    @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
 
@@ -433,6 +445,16 @@
         // once. For example, 0 calls onCountdownFinished, while 30 starts a 30-second countdown on
         // the loading text.
         int seconds = args2.getInt("tv.lorbetia:fiitclub:argSecondsUntilStart");
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (this.classStartElapsedMs == 0L && bundle != null) {
+            this.classStartElapsedMs = bundle.getLong(STATE_CLASS_START);
+        }
+        if (this.classStartElapsedMs == 0L) {
+            this.classStartElapsedMs = now + seconds * 1000L;
+        } else {
+            // A recreated view counts only the time still left, rounded up to whole seconds.
+            seconds = (int) Math.max(0L, (this.classStartElapsedMs - now + 999L) / 1000L);
+        }
         if (seconds == 0) {
             this.onCountdownFinished();
         } else {
